A file can carry a signature made by several signers, but verification only looks at whichever signer comes first in the signature. If that one is unknown to us or its certificate has expired, the file is reported invalid, even though a later signer is perfectly good. Please make a file valid as soon as any one of its signers verifies, has a currently valid certificate and is trusted. When none qualifies, the result should say what is wrong with each signer, so the cause can be found. Files with a single signer must keep today's results and message texts, and the file digest must stay as it is.

The signature format allows any number of signers over the same content, and the code already gets them as a collection. readSignerInformation then takes an iterator over that collection, returns the first element and ignores the rest. Both getFileDigest and verify go through it, so everything verify decides is a statement about one signer, although its result speaks about the file.

That would be fine if the first place meant something, but nothing in these lines gives it a meaning. The order is simply the one in which the signers come out of the encoded signature, and no caller can choose or influence it through this class. Two files signed by the same two parties can therefore end up with different results, just because the signers come out in a different order.

Take a.xml with a signature by CN=A, who is not among the trusted certificates, and CN=B, who is. If A comes first, the present lines return an invalid state with the single message "signer of a.xml is not trusted: CN=A", and B is never examined. If B comes first, the same two signatures give a valid state. With the new lines both orders are valid: in the first one A yields a problem text, the loop moves on, and B is accepted.

The main decision is what several signers should mean together. One option is to demand that every signer passes. I reject it because it turns results around that are right today: a file whose first signer is trusted is valid now, and it would become invalid because an additional, unknown party has also signed. Accepting the file when at least one signer passes keeps every file valid that is valid now, since the first signer is still tried first with the same checks. Only files that fail on their first signer can get a different answer.

The checks for one signer stay what they are and keep their order: find the certificate by the signer identifier, verify the signature, check the validity period, check the trust. What has to change is how they report. Today each failing check returns a finished ValidationState, which ends the whole verification. I move them into checkSigner, which returns null for an accepted signer and otherwise the text of the problem, so verify can decide whether to carry on.

Exceptions need the same care as the early returns. An expired certificate makes checkValidity throw, and the present catch surrounds the whole verification. If I only put a loop inside that try, one expired first signer would still end everything, which is exactly the case to be solved. So the catch for GeneralSecurityException, CMSException and OperatorCreationException belongs in checkSigner, where it turns the failure into that signer's text. In verify only IOException remains, for a signature that cannot be read or holds no signer at all.

The empty signature deserves a look, because a loop over nothing would otherwise fall through to an invalid state without any message. The renamed readSignerInformations keeps throwing the IOException "no signer in the signature of " plus the file, and verify wraps it in "signature of a.xml is not valid: " as before. The list it returns therefore always has at least one element, which also makes get(0) in getFileDigest safe.

For the invalid case I considered reporting only the last problem, or only the first as today. Either would hide the signer the user cares about, since the code cannot know which one was expected to be trusted. One error message per signer is more honest. A ValidationState takes its messages through addMessage, so adding several to one state is probably what it is made for. I keep the value 3 that createInvalid passes, so the state is built the same way.

Several messages without a label would be confusing, because the text for a signature that does not match names only the file. Two such signers would give the same sentence twice. So with more than one signer each text gets a prefix with its position. For a.xml signed by CN=A and CN=B, both unknown, the present lines give only "signer of a.xml is not trusted: CN=A". The new lines give "signer 1 of 2: signer of a.xml is not trusted: CN=A" and "signer 2 of 2: signer of a.xml is not trusted: CN=B".

A file with one signer must not notice any of this, and it is surely the common case. createNoAcceptedSigner therefore hands a single problem straight to createInvalid, without a prefix. A lone expired signer still gives "signature of a.xml is not valid: " followed by the exception's message, and a lone signer without an embedded certificate still gives "no signer certificate in the signature of a.xml". A missing signature file is answered before any of this, with the same text as now.

getFileDigest is tempting to change as well, but I leave its result alone. It gets no validation parameters, so it has no notion of an accepted signer, and one caller takes the digest right after signing. Choosing another signer's algorithm could alter a digest that is stored or compared elsewhere. It keeps using the first signer's algorithm, and its comment now says that this also holds when a different signer is the one that makes the file valid.

Callers need no adjustment. The signatures of both verify methods stay, and the object returned is still a ValidationState in every branch, which matters because one caller casts the result to that class while another only asks isValid. What they can notice is a valid result where a later signer is good, and more than one message, with the position prefix, where several signers all fail. Code that assumes exactly one message should be checked, though I expect it to treat messages as a collection.

The cost grows a little. Each signer that fails leads to another round of checks, and the file content is probably digested again for each of them. The loop stops at the first accepted signer, so a file that is valid today does the same work as before, and signatures with many signers are likely rare. I see no reason to share digests between signers for that.

Tests should pin down the order first: two signers with only one trusted, in both orders, both valid. Next comes a first signer whose certificate has expired followed by a good one, because that proves the exception stays with its signer. A file with two unknown signers should give two messages with the prefixes "signer 1 of 2: " and "signer 2 of 2: ". Finally, single-signer cases for no match, expiry and missing trust should compare the complete text, and a file with two different digest algorithms should show that getFileDigest still follows the first signer.

@@ -1,9 +1,10 @@
 /*
  * Pairs a file with a detached CMS signature in a sibling file named by appending .p7s, and signs
- * or verifies that pair. Verification reads the signature with the file as detached content, takes
- * the first signer and its matching certificate, and checks the signature, the certificate's
- * validity period and its trust. Every failure becomes an invalid ValidationState with one error
- * message instead of an exception.
+ * or verifies that pair. Verification reads the signature with the file as detached content, and
+ * checks for each signer the signature, the validity period of the matching certificate and its
+ * trust. The first signer that passes all checks makes the file valid. Every failure becomes an
+ * invalid ValidationState instead of an exception, with one error message, or with one for each
+ * signer if there are several and none passes.
  */
 package de.obvara.directorysigner.validation;
 
@@ -28,8 +29,10 @@
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
@@ -102,6 +105,23 @@
 		return state;
 	}
 
+	/**
+	 * The invalid state for a signature without an accepted signer. <code>problems</code> has one
+	 * text for each signer, in the order of the signers.
+	 */
+	private ValidationState createNoAcceptedSigner(List<String> problems) {
+		// A single signer needs no number to be told apart.
+		if (problems.size() == 1) {
+			return createInvalid(problems.get(0));
+		}
+		ValidationState state = new ValidationState(this, 3);
+		for (int i = 0; i < problems.size(); i++) {
+			String prefix = "signer " + (i + 1) + " of " + problems.size() + ": "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			state.addMessage(ValidationMessage.createError(prefix + problems.get(i)));
+		}
+		return state;
+	}
+
 	public File getFile() {
 		return file;
 	}
@@ -110,8 +130,10 @@
 	 * The digest of the file with the digest algorithm of its signature.
 	 */
 	public IDigest getFileDigest() throws IOException {
-		// The whole signature is read, and only the first signer's digest OID is used.
-		String oid = readSignerInformation(readSignature()).getDigestAlgOID();
+		// The whole signature is read, and only the first signer's digest OID is used. This holds
+		// even if verify accepts the file because of another signer, so the digest does not depend
+		// on who is trusted.
+		String oid = readSignerInformations(readSignature()).get(0).getDigestAlgOID();
 		for (DigestAlgorithm algorithm : DigestAlgorithm.values()) {
 			// The OID is matched against each known DigestAlgorithm, and the enum name is passed
 			// on for FSFile to resolve back by name.
@@ -136,14 +158,17 @@
 		}
 	}
 
-	private SignerInformation readSignerInformation(CMSSignedData signedData) throws IOException {
-		// Only the first signer info is used, by both getFileDigest and verify; further signers
-		// are ignored.
-		Iterator<SignerInformation> signers = signedData.getSignerInfos().getSigners().iterator();
-		if (!signers.hasNext()) {
+	/**
+	 * All signers of the signature, at least one.
+	 */
+	private List<SignerInformation> readSignerInformations(CMSSignedData signedData) throws IOException {
+		// The order is the one of the encoded signature. It does not rank the signers.
+		List<SignerInformation> signers = new ArrayList<SignerInformation>(
+				signedData.getSignerInfos().getSigners());
+		if (signers.isEmpty()) {
 			throw new IOException("no signer in the signature of " + file); //$NON-NLS-1$
 		}
-		return signers.next();
+		return signers;
 	}
 
 	/**
@@ -166,41 +191,65 @@
 	}
 
 	/**
-	 * Valid if the signature verifies and its signer certificate is valid now and trusted: one of
-	 * the trusted certificates of <code>parametersSig</code>, or issued by one of
-	 * <code>parametersCert</code>.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Valid if at least one signer is accepted: its signature verifies and its certificate is valid
+	 * now and trusted, being one of the trusted certificates of <code>parametersSig</code>, or
+	 * issued by one of <code>parametersCert</code>. Neither the order of the signers nor problems
+	 * with the others matter then.
+	 * <p>
+	 * If no signer is accepted, the result has one error message for each of them.
+	 */
 	public IValidationState verify(IValidationParameters parametersSig, IValidationParameters parametersCert) {
 		if (!getSignatureFile().isFile()) {
 			return createInvalid("no signature for " + file.getName()); //$NON-NLS-1$
 		}
+		List<String> problems = new ArrayList<String>();
 		try {
 			CMSSignedData signedData = readSignature();
-			SignerInformation signerInformation = readSignerInformation(signedData);
+			for (SignerInformation signerInformation : readSignerInformations(signedData)) {
+				String problem = checkSigner(signedData, signerInformation, parametersSig, parametersCert);
+				if (problem == null) {
+					return new ValidationState(this);
+				}
+				problems.add(problem);
+			}
+		} catch (IOException e) {
+			// The signature as a whole is unusable, so there is no signer to report on.
+			return createInvalid("signature of " + file.getName() + " is not valid: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return createNoAcceptedSigner(problems);
+	}
+
+	/**
+	 * Null if the signer is accepted, otherwise the text of the first problem found with it. A
+	 * failed check never throws, so that the remaining signers still get their turn.
+	 */
+	@SuppressWarnings("unchecked")
+	private String checkSigner(CMSSignedData signedData, SignerInformation signerInformation,
+			IValidationParameters parametersSig, IValidationParameters parametersCert) {
+		try {
 			// The certificate is looked up among those embedded in the signature by the signer
-			// identifier. A signature without it is invalid even if the signer would be trusted.
+			// identifier. A signer without it is not accepted even if it would be trusted.
 			Iterator<X509CertificateHolder> holders = signedData.getCertificates()
 					.getMatches(signerInformation.getSID()).iterator();
 			if (!holders.hasNext()) {
-				return createInvalid("no signer certificate in the signature of " + file.getName()); //$NON-NLS-1$
+				return "no signer certificate in the signature of " + file.getName(); //$NON-NLS-1$
 			}
 			X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(holders.next());
 			// A mismatch between the signature and the certificate's key or the content digest is
 			// an ordinary invalid result, not an exception.
 			if (!signerInformation.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate))) {
-				return createInvalid("signature of " + file.getName() + " does not match"); //$NON-NLS-1$ //$NON-NLS-2$
+				return "signature of " + file.getName() + " does not match"; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			// Validity is checked against the current time. An expired or not yet valid
 			// certificate throws and ends in the catch below.
 			certificate.checkValidity();
 			if (!isTrusted(certificate, parametersSig.getTrustedCerts(), parametersCert.getTrustedCerts())) {
-				return createInvalid("signer of " + file.getName() + " is not trusted: " //$NON-NLS-1$ //$NON-NLS-2$
-						+ certificate.getSubjectX500Principal().getName());
-			}
-			return new ValidationState(this);
-		} catch (IOException | GeneralSecurityException | CMSException | OperatorCreationException e) {
-			return createInvalid("signature of " + file.getName() + " is not valid: " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+				return "signer of " + file.getName() + " is not trusted: " //$NON-NLS-1$ //$NON-NLS-2$
+						+ certificate.getSubjectX500Principal().getName();
+			}
+			return null;
+		} catch (GeneralSecurityException | CMSException | OperatorCreationException e) {
+			return "signature of " + file.getName() + " is not valid: " + e.getMessage(); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
